Turning a location back through the inverse offset always runs exactly two refinement passes. The count is fixed inside the loop, so callers cannot trade speed for precision. A caller converting many points for a coarse map view cannot ask for a single pass. A caller that needs a tighter match at high zoom cannot ask for more. Callers should be able to choose how many passes the inverse runs, through the null-safe entry point as well as the lower-level ones. Existing calls must keep giving exactly today's results, and a nonsensical count should be refused clearly.

The inverse today is a fixed-point refinement. iterativeInverse starts from two fixed offsets, 0.006401062 and 0.0060424805, and calls computeLatLng. It then sets each offset to the input minus the result it just got, and repeats. Because computeLatLng guesses input minus offset, the guess in each later pass is exactly the result of the pass before. Each pass moves the guess by the error the forward offset leaves at that point. The loop bound is the literal 2 in `for (int i = 0; i < 2; ++i)`, and nothing above it can change that number.

Both needs are real. The cost of a pass is one computeDelta call, with atan2, sqrt, sin, cos and two BigDecimal roundings, plus two more BigDecimal roundings in computeLatLng. A caller doing bulk conversions for a rough overview may be fine with one pass. A caller that wants the forward offset to land closer to the input may want three or four. computeLatLng already rounds to 8 digits, so extra passes stop changing the result once the correction falls below that rounding. That is the caller's call to make, and today the caller cannot make it.

I will give iterativeInverse, inverseTransform and transform each an overload that takes an int pass count. The existing one-argument forms stay and delegate with a named default of 2. That default is the same count the loop uses now, so every present call gets bit-for-bit the same result. transform keeps its null check in the new overload, so it stays the null-safe entry. inverseTransform stays a plain pass-through with no null check, as its comment says. The header comment still holds: transform checks for null, then reaches iterativeInverse through inverseTransform.

Another option is to iterate until the change between passes drops below a tolerance, with no count at all. I prefer an explicit count for three reasons. First, it keeps the behaviour easy to predict: exactly n computeDelta calls, whatever the input. Second, it needs no second knob for a maximum. Third, the 8-digit rounding in computeLatLng already makes a tolerance loop awkward, because successive results can settle into equal values or flip between two rounded values. A fixed count also keeps the default path exactly what it is now. A tolerance loop would not obviously do that.

The edge case that matters is a count below one. With zero passes the loop body never runs, lastResult stays null, and the method would quietly return null for a non-null input. That result is indistinguishable from the null transform gives for a null input. So the counted iterativeInverse throws IllegalArgumentException for any count below 1 and puts the count in the message. Because inverseTransform and transform pass the count straight through, they reject it the same way. transform with a null location returns null before the count is checked. That matches its role as the check that comes first. There is no upper limit. A large count only costs time, since each pass is bounded work.

Take longitude 116.404 and latitude 39.915. Under the present lines the first pass guesses 116.404 − 0.006401062 = 116.397598938 and 39.915 − 0.0060424805 = 39.9089575195. The second pass guesses the first pass's result, and that second result is returned. With the new lines, transform(latlng) and transform(latlng, 2) run those same two passes and return that same value. transform(latlng, 1) returns the first-pass result, computed from the guess 116.397598938, 39.9089575195. transform(latlng, 3) runs one more pass, starting from the second-pass result.

Four parts of the class change: a constant for the default pass count near the top of the class, the iterativeInverse pair, the inverseTransform pair, and the transform pair. The comment above iterativeInverse says "Two refinement passes". It becomes false once the count can vary, so it now describes a pass count that defaults to two. computeLatLng and computeDelta stay untouched. The two starting offsets stay where they are, inside the counted method.

A test should check that transform(latlng) equals transform(latlng, 2) for a few ordinary coordinates. It should check that transform(latlng, 1) equals computeLatLng(lng, lat, 0.006401062, 0.0060424805). It should check that counts of 0 and −1 throw IllegalArgumentException from both iterativeInverse and transform, and that transform(null, 0) still returns null. A last check is that the distance between computeDelta of the result and the input does not grow as the count goes from one to three on typical coordinates.

@@ -10,6 +10,9 @@
 import java.math.BigDecimal;
 
 public final class CoordinateTransform {
+
+    // Number of refinement passes used when the caller does not choose one.
+    public static final int DEFAULT_PASSES = 2;
 
     public static double cosTerm(double value) {
         // Angle term: the cosine of value*3000 taken as degrees (the factor converts degrees to
@@ -37,12 +40,20 @@
         return point;
     }
 
-    // Two refinement passes: each pass corrects the offset by the error of the previous result.
     public static LatLng iterativeInverse(LatLng latlng) {
+        return iterativeInverse(latlng, DEFAULT_PASSES);
+    }
+
+    // Refinement passes (DEFAULT_PASSES, i.e. two, unless the caller chooses): each pass
+    // corrects the offset by the error of the previous result. At least one pass is required.
+    public static LatLng iterativeInverse(LatLng latlng, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         LatLng lastResult = null;
         double offsetLng = 0.006401062;
         double offsetLat = 0.0060424805;
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < passes; ++i) {
             lastResult = computeLatLng(latlng.longitude, latlng.latitude, offsetLng, offsetLat);
             offsetLng = latlng.longitude - lastResult.longitude;
             offsetLat = latlng.latitude - lastResult.latitude;
@@ -68,10 +79,22 @@
         return iterativeInverse(latlng);
     }
 
+    public static LatLng inverseTransform(LatLng latlng, int passes) {
+        // There is no null check here; transform is the null-safe entry.
+        return iterativeInverse(latlng, passes);
+    }
+
     public static LatLng transform(LatLng latlng) {
         if (latlng != null) {
             return inverseTransform(latlng);
         }
         return null;
     }
+
+    public static LatLng transform(LatLng latlng, int passes) {
+        if (latlng != null) {
+            return inverseTransform(latlng, passes);
+        }
+        return null;
+    }
 }
